The single-tool and multi-tool queries in LocalAvailableToolsFacade each contain their own full copy of the logic that separates supersedence checks from the rest of a tool predicate. A change to one copy can easily miss the other, and the two queries would then disagree about the same predicate. The single-tool search also tests supersedence a second time on a tool that has just passed that test. Keep the separation rules in one place, drop the redundant test, and keep the comments accurate. Query results must stay exactly as they are.

The two private query methods in ToolsImpl, queryToolWithVersions and queryToolsWithVersions, differ only in whether they return one tool or all matching tools. Before either one searches, it breaks the incoming ToolPredicate into a supersedence part and a remaining part. That step is a when expression of 35 lines, and it stands word for word in both methods. Nothing in it depends on how many tools the caller wants, so the second copy carries no information.

The risk is drift. The expression decides what counts as a supersedence check: an InSupersedenceChain, or a Not whose inner predicate is an InSupersedenceChain. It also decides what happens to an And once those checks are taken out. If someone adjusts either rule in one method only, the single-tool and multi-tool queries start to interpret the same predicate differently. The compiler says nothing in that case, because each copy is valid on its own.

The same definition is also repeated inside each copy. The And branch tests for the two supersedence kinds in its partition lambda, and the FieldPredicate branch tests for them again in two separate when arms that both give predicate to null. So the rule is written four times in total. I want it written once, with a name, so that the And branch and the FieldPredicate branch cannot disagree either.

I introduce two private functions in ToolsImpl. The first, splitPredicate, takes a ToolPredicate and returns the pair of supersedence part and remaining part. The second, isSupersedenceCheck, answers whether one predicate is of the two supersedence kinds. Both query methods then destructure the result of splitPredicate into the same two names they use today, matchingAndSupersedence and remaining, so the code after the split does not have to change.

The KDoc that sits above queryToolWithVersions is really a description of the split: it says when there is no remaining part and that only the first supersedence predicate inside an And is kept. I put splitPredicate directly under that comment, where it belongs, and give queryToolWithVersions a short KDoc of its own about returning the first matching tool. This keeps the explanation next to the code that it explains and avoids rewriting text that is already right.

I can also shorten the And branch. Today it has a three-way when on the non-supersedence predicates: an empty list gives null, a list of one gives its only element, and anything longer is wrapped in a new ToolPredicate.And. The first two cases are exactly what firstOrNull returns, so the branch becomes a choice between wrapping when matching.size is greater than 1 and calling firstOrNull otherwise. I keep a short comment there, because the empty case is no longer spelled out.

Take And(A, InSupersedenceChain(X), B), where A and B are not supersedence checks. At present the partition puts InSupersedenceChain(X) in supersedence and A and B in matching. The size is 2, so the else arm builds And(A, B), and the pair is InSupersedenceChain(X) and And(A, B). Under the new code the partition is the same, 2 is greater than 1, and the pair is the same.

Now take And(Not(InSupersedenceChain(X))). Its only element is a negated chain, so matching is empty, and the present when gives null for the remaining part. With the new expression the size is 0, so firstOrNull is called on an empty list and gives null as well. With And(A, InSupersedenceChain(X)) the size is 1, and both versions give A itself without an And around it. A bare Not(InSupersedenceChain(X)) goes through the FieldPredicate branch and gives that predicate and null in both versions.

One behaviour looks odd, and I leave it alone on purpose. When an And holds two supersedence checks, supersedence.firstOrNull() keeps the first and drops the second without a word. The KDoc states this as a known rule, and changing it would change query results, which this cleanup must not do. Having the rule in a single function at least means that anyone who wants to revisit it later has one line to look at. An And with no predicates at all still gives null for both parts, as it does now.

The other redundancy is in queryToolWithRemainingPredicate. Its firstOrNull lambda already requires both that remaining matches and that the supersedence test is either absent or passes against the tool's known aliases. After that, the method computes knownAliases for the found tool again and calls matches with the same supersedenceOrNegation. The null branch at the end could only be taken if the same call on the same AvailableTools value gave a different answer the second time. knownAliases is probably a plain computation over that value, which is worth a quick check, but even so the lambda's answer is the one that the method should trust.

As an example, suppose tool T1 matches remaining but fails the supersedence test, and tool T2 passes both. Today firstOrNull skips T1 and stops at T2, then the aliases of T2 are computed a second time, the test passes again, and T2 is returned. With the second test gone, the method returns the result of firstOrNull directly, which is T2. If no tool passes both tests, firstOrNull gives null, which is what the present early return produces. If supersedenceOrNegation is null, the present code returns the found tool as it is, and so does the new code.

I considered merging the two query methods completely, for instance by having the single-tool query take the first element of the multi-tool result. That would remove more code, but the single-tool search would then test every tool instead of stopping at the first match. I also considered keeping the split local and sharing only the definition of a supersedence check. That would leave two copies of the And handling, which is the part most likely to be changed. A shared split with separate searches removes the real duplication and leaves the search strategy of each method as it is.

One comment has to follow the move. The KDoc above matches explains why any other predicate throws by pointing to the split in the query methods, and that split now lives in splitPredicate, so the sentence names that function instead. Everything I add is private to ToolsImpl, so no signature outside it changes. Other parts of the program call mergeTools and parseFeedTools and use ToolsWithSource from this facade, and I do not touch any of those.

A test should pin the agreement between the two queries rather than the shape of the helper. For a catalogue with a few tools, where one supersedes another, I would run the same predicate through queryToolInfo and queryToolsInfo and check that the single result is the first item of the list. The predicates worth covering are a plain field predicate, a bare chain, a negated chain, an And that mixes a chain with one other predicate and with two, and an And that holds only a chain. A case where the first tool matching the remaining part fails the supersedence test would guard the simplified search.

@@ -612,6 +612,28 @@
          * one, leaves no remaining part. Only the first supersedence predicate inside an And is
          * kept.
          */
+        private fun splitPredicate(predicate: ToolPredicate): Pair<ToolPredicate?, ToolPredicate?> = when (predicate) {
+            is ToolPredicate.All -> null to predicate
+            is ToolPredicate.And -> {
+                val (supersedence, matching) = predicate.predicates.partition(::isSupersedenceCheck)
+                // An empty list gives null, and a single predicate is used without an And around it.
+                val remaining: ToolPredicate? = if (matching.size > 1) ToolPredicate.And(matching) else matching.firstOrNull()
+                supersedence.firstOrNull() to remaining
+            }
+            is FieldPredicate -> if (isSupersedenceCheck(predicate)) predicate to null else null to predicate
+        }
+
+        /**
+         * True for InSupersedenceChain and for Not of one, the two kinds that matches can evaluate.
+         */
+        private fun isSupersedenceCheck(predicate: ToolPredicate): Boolean =
+            predicate is ToolPredicate.InSupersedenceChain ||
+                predicate is ToolPredicate.Not && predicate.predicate is ToolPredicate.InSupersedenceChain
+
+        /**
+         * Returns the first tool that satisfies the predicate, or null when there is none or when
+         * isVersionValid rejects the version token.
+         */
         private fun queryToolWithVersions(
             predicate: ToolPredicate,
             version: AvailableToolsVersion,
@@ -620,41 +642,7 @@
             val actualVersion = availableTools.updatedAt.toEpochMilliseconds()
             if (!isVersionValid(version, actualVersion)) return null
             // Extract supersedence/negation check and the actual predicate
-            val (matchingAndSupersedence, remaining) = when (predicate) {
-                is ToolPredicate.All -> {
-                    null to predicate
-                }
-                is ToolPredicate.And -> {
-                    val (supersedence, matching) = predicate.predicates.partition {
-                        it is ToolPredicate.InSupersedenceChain ||
-                            it is ToolPredicate.Not && it.predicate is ToolPredicate.InSupersedenceChain
-                    }
-                    supersedence.firstOrNull() to when {
-                        matching.isEmpty() -> {
-                            null
-                        }
-                        matching.size == 1 -> {
-                            matching.first()
-                        }
-                        else -> {
-                            ToolPredicate.And(matching)
-                        }
-                    }
-                }
-                is FieldPredicate -> {
-                    when {
-                        predicate is ToolPredicate.InSupersedenceChain -> {
-                            predicate to null
-                        }
-                        predicate is ToolPredicate.Not && predicate.predicate is ToolPredicate.InSupersedenceChain -> {
-                            predicate to null
-                        }
-                        else -> {
-                            null to predicate
-                        }
-                    }
-                }
-            }
+            val (matchingAndSupersedence, remaining) = splitPredicate(predicate)
             // A null remaining part means the predicate held supersedence checks only, so the
             // supersedence part is set in that branch.
             return if (remaining != null) {
@@ -679,41 +667,7 @@
             val actualVersion = availableTools.updatedAt.toEpochMilliseconds()
             if (!isVersionValid(version, actualVersion)) return null
             // Extract supersedence/negation check and the actual predicate
-            val (matchingAndSupersedence, remaining) = when (predicate) {
-                is ToolPredicate.All -> {
-                    null to predicate
-                }
-                is ToolPredicate.And -> {
-                    val (supersedence, matching) = predicate.predicates.partition {
-                        it is ToolPredicate.InSupersedenceChain ||
-                            it is ToolPredicate.Not && it.predicate is ToolPredicate.InSupersedenceChain
-                    }
-                    supersedence.firstOrNull() to when {
-                        matching.isEmpty() -> {
-                            null
-                        }
-                        matching.size == 1 -> {
-                            matching.first()
-                        }
-                        else -> {
-                            ToolPredicate.And(matching)
-                        }
-                    }
-                }
-                is FieldPredicate -> {
-                    when {
-                        predicate is ToolPredicate.InSupersedenceChain -> {
-                            predicate to null
-                        }
-                        predicate is ToolPredicate.Not && predicate.predicate is ToolPredicate.InSupersedenceChain -> {
-                            predicate to null
-                        }
-                        else -> {
-                            null to predicate
-                        }
-                    }
-                }
-            }
+            val (matchingAndSupersedence, remaining) = splitPredicate(predicate)
             return if (remaining != null) {
                 // common case -- search by facet
                 queryToolsWithRemainingPredicate(remaining, matchingAndSupersedence, availableTools)
@@ -731,21 +685,9 @@
         ): ToolWithVersions? {
             // The supersedence test is applied while searching, so the first tool passing both
             // the rest and that test is returned.
-            val toolWithVersions = availableTools.tools.values.firstOrNull { toolWithVersions ->
+            return availableTools.tools.values.firstOrNull { toolWithVersions ->
                 remaining.matches(toolWithVersions) && (supersedenceOrNegation == null ||
                     matches(supersedenceOrNegation, knownAliases(toolWithVersions.tool.toolId, availableTools)))
-            } ?: return null
-            // With no supersedence test the found tool is returned as is; otherwise it is checked
-            // against its aliases once more before being returned.
-            return if (supersedenceOrNegation == null) {
-                toolWithVersions
-            } else {
-                val knownAliases = knownAliases(toolWithVersions.tool.toolId, availableTools)
-                if (matches(supersedenceOrNegation, knownAliases)) {
-                    toolWithVersions
-                } else {
-                    null
-                }
             }
         }
 
@@ -802,7 +744,7 @@
          * InSupersedenceChain holds when every listed id is among the aliases, and its negation
          * holds when none is. Example: with aliases {A, B}, chain [A, B] matches, chain [A, C]
          * does not, Not chain [C] matches and Not chain [B] does not. Any other predicate throws;
-         * the split in the query methods passes only these two kinds here.
+         * splitPredicate lets only these two kinds through to here.
          */
         private fun matches(predicate: ToolPredicate, knownAliases: Set<ToolId>): Boolean = when (predicate) {
             is ToolPredicate.InSupersedenceChain -> predicate.toolIds.all { it in knownAliases }
